The Firebase helper only hands out raw path format strings such as "/%s/goals/%s/weeks". Every model has to fill them in with String.format, concatenate the user node by hand, and remember that week nodes are keyed by the week number wrapped in double quotes. This work is repeated across the goal, transaction and device code, and one slip in the quoting would write a week under a key the app never reads back. The helper should hand out ready-made database references for a user's root, goals, single goal, weeks, single week, FCM tokens and transactions. The week key format should be defined in one place. The existing getters must keep working.

The helper owns the database layout: four private format constants for goals, weeks, FCM tokens and transactions, each taking the user id and, for weeks, the goal key. It exposes them only through getters like getGOALS_PATH and getWEEKS_PATH, plus a plain getDataReference(String path). So the helper knows the layout, but it is every caller that turns it into a reference.

I know the callers do this in many places. The goal model writes String.format(firebaseHelper.getGOALS_PATH(), useruid) several times. It builds a single goal by appending "/" + key + "/" to the formatted goals path. It reaches a week with String.format(getWEEKS_PATH(), useruid, goalKey) followed by child("\"" + week + "\""), and it does that in both the delete and the write path. The device code builds "/" + uuId and "/" + uuId + "/" by hand because no format exists for the user root at all. This is the awkwardness: the layout is split between the helper and string concatenation in the models.

The quoted week key is the most fragile part. It is stored data, and any reader has to produce the exact same key, so the rule that a week is keyed by its number in double quotes belongs next to WEEKS_PATH. I will add a public static weekKey(int week) that returns "\"" + week + "\"". It is public because code that reads week snapshots may want to compare keys against it. I am deliberately not writing it as String.format("\"%d\"", week). The app has its own language setting, and %d formats with the default locale, which in some locales may print non-ASCII digits. That would silently create differently-keyed nodes. Plain concatenation gives exactly what the callers write today. For week 7 the present caller code produces the child key "\"7\"", and weekKey(7) produces the same "\"7\"".

Next come the reference builders, each returning a DatabaseReference from database.getReference. getUserReference(userId) uses a new USER_PATH "/%s". getGoalsReference(userId) uses GOALS_PATH. getGoalReference(userId, goalKey) uses a new GOAL_PATH "/%s/goals/%s". getWeeksReference(userId, goalKey) uses WEEKS_PATH. getWeekReference(userId, goalKey, week) is getWeeksReference(...).child(weekKey(week)). getFmcReference and getTransactionsReference use the remaining two constants. All formatting goes through one private path(format, args) helper that calls String.format the same way callers do today. Only %s placeholders with string arguments are involved, so the locale concern does not arise and the resulting paths are identical. For user "abc" and goal "-Kx1", getWeeksReference formats "/abc/goals/-Kx1/weeks", the same string the goal model builds now. getWeekReference with week 7 then points at child "\"7\"" beneath it.

I considered two alternatives. One is to change the getters to take arguments and return finished strings. That would break every caller that passes their result to String.format, and those calls have to keep compiling and behaving as they do. The other is to add a single generic method that takes a format and varargs. That only moves the String.format call inside the helper, and callers would still pick the right constant and quote the week themselves. Named methods per node make the layout impossible to mis-assemble. They also keep the constants private, as they are now.

The getters stay exactly as they are. I will add a short doc comment to each pointing at the matching reference method, so new code reaches for the references while old code keeps working. I will also extend the class comment: it says the paths are format strings that take the user id and goal key, which is still true, and it should now add that the reference methods fill them in.

A few edge cases. The goal model's single-goal path ends in a trailing slash and the new GOAL_PATH does not. Firebase normalises both to the same location, but I will only claim that the new method addresses the goal node, not that it matches the caller's string character for character. Null or empty ids are not guarded here. Today the callers pass whatever they have straight into String.format, and the new methods behave the same, so I am not inventing new error behaviour. The week parameter is an int because weeks are numbered, and concatenating an int yields plain ASCII digits. If some caller probably holds the week as a string, it still builds the key itself as before, since nothing is removed.

Nothing else in the class needs to change. The constructor, the singleton, the topic subscription and the existing getDataReference overloads stay as they are. No stored path or key format changes, so data already written remains readable, and any later move of callers onto the new methods is a pure refactor with the same paths.

A test should pin the strings. For user "abc" and goal "-Kx1", the references' paths should be "/abc", "/abc/goals", "/abc/goals/-Kx1", "/abc/goals/-Kx1/weeks", "/abc/fmc" and "/abc/transactions". weekKey(7) and the last path segment of getWeekReference("abc", "-Kx1", 7) should both equal "\"7\"". That check should also pass with the default locale set to one that uses non-Latin digits, which is the case the concatenation is meant to protect. Finally, the test should check that String.format(getGOALS_PATH(), "abc") still gives "/abc/goals", proving the old route is untouched.

@@ -14,11 +14,14 @@
 /**
  * One access point to the Firebase services. Every node of a user hangs from the user's id:
  * goals, their weeks, FCM tokens and transactions. The paths are format strings that take the
- * user id (and the goal key for weeks).
+ * user id (and the goal key for weeks); the reference methods fill them in, so callers do not
+ * have to format the paths or quote the week keys themselves.
  */
 public class FirebaseHelper {
 
+    private static final String USER_PATH = "/%s";
     private static final String GOALS_PATH = "/%s/goals";
+    private static final String GOAL_PATH = "/%s/goals/%s";
     private static final String WEEKS_PATH = "/%s/goals/%s/weeks";
     private static final String FMC_PATH = "/%s/fmc";
     private static final String TRANSACTIONS_PATH = "/%s/transactions";
@@ -74,19 +77,67 @@
         return database.getReference(path);
     }
 
+    /** The root node of a user, holding all of the user's data. */
+    public DatabaseReference getUserReference(String userId) {
+        return database.getReference(path(USER_PATH, userId));
+    }
+
+    public DatabaseReference getGoalsReference(String userId) {
+        return database.getReference(path(GOALS_PATH, userId));
+    }
+
+    public DatabaseReference getGoalReference(String userId, String goalKey) {
+        return database.getReference(path(GOAL_PATH, userId, goalKey));
+    }
+
+    public DatabaseReference getWeeksReference(String userId, String goalKey) {
+        return database.getReference(path(WEEKS_PATH, userId, goalKey));
+    }
+
+    /**
+     * Week nodes are keyed by the week number in double quotes, see {@link #weekKey(int)}.
+     */
+    public DatabaseReference getWeekReference(String userId, String goalKey, int week) {
+        return getWeeksReference(userId, goalKey).child(weekKey(week));
+    }
+
+    public DatabaseReference getFmcReference(String userId) {
+        return database.getReference(path(FMC_PATH, userId));
+    }
+
+    public DatabaseReference getTransactionsReference(String userId) {
+        return database.getReference(path(TRANSACTIONS_PATH, userId));
+    }
+
+    /** Format string for a user's goals; prefer {@link #getGoalsReference(String)}. */
     public String getGOALS_PATH() {
         return GOALS_PATH;
     }
 
+    /** Format string for a goal's weeks; prefer {@link #getWeeksReference(String, String)}. */
     public String getWEEKS_PATH() {
         return WEEKS_PATH;
     }
 
+    /** Format string for a user's FCM tokens; prefer {@link #getFmcReference(String)}. */
     public String getFMC_PATH() {
         return FMC_PATH;
     }
 
+    /** Format string for a user's transactions; prefer {@link #getTransactionsReference(String)}. */
     public String getTRANSACTIONS_PATH() {
         return TRANSACTIONS_PATH;
     }
+
+    /**
+     * The key a week is stored under: the week number in double quotes. Plain concatenation
+     * keeps the digits ASCII whatever the device locale is.
+     */
+    public static String weekKey(int week) {
+        return "\"" + week + "\"";
+    }
+
+    private static String path(String format, Object... args) {
+        return String.format(format, args);
+    }
 }
